An element quantity set carries a MethodOfMeasurement label that is read from and written to the model, but the public interface offers no way to see it or change it. Someone who builds a quantity set without the label cannot fill it in later, and someone who loads one cannot tell how its quantities were measured.

Let callers read the label, replace it and clear it, for both the Ifc2x3 and the Ifc4 form. Listeners on the object should hear of each change, as they do for quantities. A label from the other schema should be refused and leave the current one untouched.

The header comment lists MethodOfMeasurement as one of six positional attributes, filled by the constructor or by loadAttributes and written through getStepLine. So the value travels through the object from load to save. The shared interface, however, declares getQuantities, addQuantities and removeQuantities and says nothing about this label. In both Instance classes getName returns this.Name, and nothing comparable exists for the measurement method. The data is there, and callers who work through the interface have no door to it.

This matters in practice because the program creates quantity sets for both schemas with null in the fifth constructor position, which is the measurement label. Once such an object exists, the only ways to give it a label are to construct it again or to go around the interface. Reading has the same gap: a loaded set can list its quantities but cannot say by which method they were taken, and that is information a user of quantities reasonably wants.

I want a getter and a setter on IfcElementQuantity itself, so that code handling either schema can use them without knowing which one it holds. The interface speaks in terms of IfcLabel, and each Instance narrows the getter to its own IfcLabel.Ifc2x3 or IfcLabel.Ifc4, just as getName already returns the schema's own label type. A caller holding only a schema view still gets the general IfcLabel as the static type. I accept that, since it keeps the interface addition to one pair of declarations.

For the setter I considered following the add and remove pair that quantities have, but that shape suits a collection. A single optional label needs only replacement, and passing null is the natural way to clear it, because null is already what callers pass at construction when there is no label. A separate clearing method would say the same thing twice. I also considered firing the event only when the value really differs. That would need a notion of equality between labels that I would have to check first, and an event on every accepted call is easier to state and to rely on.

Take an Ifc4 set built with null for the measurement method. At present the interface gives no answer to what the label is and no means of supplying one. Afterwards the getter gives null, and after setting new IfcLabel.Ifc4("Net", true) it gives back that same object, with one call to fireChangeEvent. Setting null afterwards makes the getter return null again and fires once more.

Now take the same Ifc4 set holding "Net" and hand it an IfcLabel.Ifc2x3. The setter casts to IfcLabel.Ifc4 before it assigns, so a ClassCastException leaves the method, the field still holds "Net", and fireChangeEvent is never reached. The Ifc2x3 Instance behaves the same way in the other direction. That keeps an object from ever holding a label of the wrong schema, and listeners hear only of calls that were accepted. Setting null passes the cast, since null casts to any reference type.

Two things need attention besides the methods. The header comment says that Quantities is the only attribute with methods that fire change events, in effect, and that stops being the full story once the label has a setter, so the sentence has to be reworded. Also, any other class that implements IfcElementQuantity directly would have to supply the two methods. The Instance classes are probably the only implementers, but a full build should confirm it. Existing callers of the constructors and of getQuantities are unaffected, because those signatures do not move.

Tests should cover both schemas. They should pin null from a set built without a label, the same object returned after setting, one notification per accepted call including the one that clears, and the refused foreign label with the old value intact and no notification. A check that a newly set label shows up in the fifth position of the written step line would also be worthwhile, since reaching the saved model is the point of setting it.

@@ -3,8 +3,9 @@
  * the same six positional attributes: GlobalId, OwnerHistory, Name, Description,
  * MethodOfMeasurement and Quantities. Each Instance is filled by its constructor or by
  * loadAttributes, written through getStepLine in the same order, and cloned attribute by
- * attribute. Quantities is the only attribute with add and remove methods, and those fire change
- * events to the listeners registered on the instance. The entity has no inverse attributes, so
+ * attribute. Quantities is the only attribute with add and remove methods, and MethodOfMeasurement
+ * has a setter; all of these fire change events to the listeners registered on the instance. The
+ * entity has no inverse attributes, so
  * every inverse lookup is refused.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -26,6 +27,17 @@
 	public SET<? extends IfcPhysicalQuantity> getQuantities();
 	public void addQuantities(IfcPhysicalQuantity value);
 	public void removeQuantities(IfcPhysicalQuantity value);
+
+	/**
+	 * Returns the label that names how the quantities were measured, or null when there is none.
+	 */
+	public IfcLabel getMethodOfMeasurement();
+
+	/**
+	 * Replaces the label and fires a change event; null clears it. The label must belong to the
+	 * same schema as this object.
+	 */
+	public void setMethodOfMeasurement(IfcLabel value);
 
 	/**
 	 * The Ifc2x3 view sits under the Ifc2x3 property set definition; the Ifc4 view below sits
@@ -230,6 +242,25 @@
 			}
 
 			/**
+			 * Hands out the stored label itself, or null when none was loaded or set.
+			 */
+			@Override
+			public IfcLabel.Ifc2x3 getMethodOfMeasurement() {
+				return (this.MethodOfMeasurement);
+			}
+
+			/**
+			 * The value is cast before it is stored, so an Ifc4 label throws ClassCastException
+			 * and leaves the old label in place; an event fires after every call that gets past
+			 * the cast, including one that clears the label with null.
+			 */
+			@Override
+			public void setMethodOfMeasurement(IfcLabel value) {
+				this.MethodOfMeasurement = (IfcLabel.Ifc2x3) value;
+				fireChangeEvent();
+			}
+
+			/**
 			 * Returns a new SET built from the stored quantities, or null when none were ever
 			 * added or loaded, so callers must check for null and not just for an empty set.
 			 */
@@ -465,6 +496,24 @@
 			}
 
 			/**
+			 * Hands out the stored label itself, or null when none was loaded or set.
+			 */
+			@Override
+			public IfcLabel.Ifc4 getMethodOfMeasurement() {
+				return (this.MethodOfMeasurement);
+			}
+
+			/**
+			 * Same contract as the Ifc2x3 setter but casts to IfcLabel.Ifc4, so an Ifc2x3 label
+			 * throws without replacing the old one or firing an event.
+			 */
+			@Override
+			public void setMethodOfMeasurement(IfcLabel value) {
+				this.MethodOfMeasurement = (IfcLabel.Ifc4) value;
+				fireChangeEvent();
+			}
+
+			/**
 			 * The result is a new SET object, not the field itself; changes that should reach
 			 * listeners go through addQuantities and removeQuantities.
 			 */
